Restoring a ReportDetails from a Parcel never fails loudly. If the parcel runs out partway through this class's section, because the read and write orders drift apart or BaseObject's part reads too much, the missing fields come back as null and readStatus as 0. The report then looks unread, or the failure shows up later as an unrelated null error in the report list. Restoring should instead fail at once, with a message that names the field that could not be read and where the parcel ran out. A negative array size from CREATOR should also get a clear message.

The private Parcel constructor reads this class's section straight after `super(parcel)`. It makes ten `parcel.readString()` calls and one `parcel.readInt()`, in a fixed order that must mirror `writeToParcel`. Nothing checks whether the parcel still holds data for each of those reads. When a platform Parcel is exhausted, `readString` returns null and `readInt` returns 0 rather than throwing. A short or misaligned parcel therefore produces a perfectly ordinary-looking object.

That matters because of what the rest of the program does with these fields. The report list treats `readStatus == 0` as unread. It compares `isSmartAvail` against "true", and on a null value that comparison just returns false. It also dereferences `bookingTime!!`. A truncated parcel so turns into a report that wrongly shows as unread and without its smart report. In the worst case it turns into a null dereference inside an adapter, far from the code that caused it. Whoever debugs that sees nothing pointing at parcelling.

The class comments already say the read and write orders have to match, and they warn that moving the int read would misalign every later field. There is no runtime backstop for that rule, though. I want the constructor to check, before each read, that the parcel can still hold the field it expects. If it cannot, it should throw with the field name, the bytes left, the position and the parcel size.

The check rests on one fact about the layout `writeToParcel` produces. Every field it writes takes at least four bytes. `readStatus` is a four-byte int. `writeString` always writes a four-byte length first, using -1 for a null String, so even a null string takes four bytes. A correctly written parcel therefore always has at least four bytes left before each of our reads. If `dataAvail()` is below four, the parcel cannot contain what we are about to read. I keep that four in a named private constant, with a comment saying why it is four, so it is not a bare number in the check.

For the exception type I use `BadParcelableException` from `android.os`. That is the platform's own exception for parcel contents that cannot be turned back into an object. It is what a caller catching parcel problems would already expect, and it only needs a String message. It requires one new import next to the existing `android.os.Parcel` import. I considered `IllegalStateException`, but that says less about the cause.

The code itself suggests another route: wrap the whole constructor body in a try/catch and add context to whatever is thrown. That does not help, because nothing is thrown; the platform reads quietly return null and 0. The failure has to be detected before each read, not caught after it.

I could also check only once, at the end, whether bytes remain. That is wrong too. A ReportDetails is often one value inside a larger parcel, such as a list or a Bundle, so leftover bytes are normal. Only a shortfall before a read is a reliable sign of trouble.

So each read goes through one of two small static helpers, one for Strings and one for the int. Each calls a shared check with the field's name and then does the same platform read as today. The read order stays exactly labName, serviceId, labId, bookingTime, bookingId, reportFileName, creationDate, readStatus, isSmartAvail, patientId, patientName. `labId` still goes through `setLabId`, and `writeToParcel` is untouched, so the parcel format that saved state depends on does not change. The existing comments about labId's position and the int read stay true. I add a sentence to the constructor's Javadoc and to the file header saying that a parcel which ends early is reported rather than turned into nulls.

Here is one example. Suppose a parcel was cut off right after `creationDate`, so the reader sits at the end of the data when it reaches `readStatus`. Today `readStatus` becomes 0 and `isSmartAvail`, `patientId` and `patientName` become null, and the object is handed back as valid. After the change, the check before `readStatus` sees 0 bytes available and throws `BadParcelableException`. The message reads "ReportDetails parcel ended before field 'readStatus': 0 byte(s) left at position P of P", where P is the parcel's size. It goes on to say that the reads and writeToParcel are probably out of order, or that BaseObject read more than it wrote.

That last phrase is deliberate. If the very first check, for `labName`, fails, the most likely cause is the superclass's part consuming our bytes. BaseObject's read and write probably mirror each other the same way, but that still has to be checked against its own code. The message points at both places without claiming which one is at fault.

`newArray` has a related rough edge. A negative size makes `new ReportDetails[size]` throw the runtime's `NegativeArraySizeException`, whose message probably holds only the number and says nothing about ReportDetails. I keep the same exception type so nothing that catches it changes. I only throw it myself first, with a message that names the class and the size: for -1, "ReportDetails array size must not be negative, got -1". Sizes of zero and above behave exactly as before.

As for edge cases: a null field written by `writeToParcel` still arrives as a four-byte -1 length, so the check passes and the field is still null, exactly as today. Empty strings pass as well. Callers that build objects through the no-argument constructor and setters, as the report and booking screens do, never reach this code. Everything they read and set is unchanged. The only behaviour change on the parcel path is for parcels that were already broken, which now throw instead of yielding wrong data. That is the purpose of the task.

A test should round-trip a filled-in ReportDetails through a Parcel and assert that every field, including `readStatus` and the labId kept by BaseObject, comes back equal. That pins down that the read order is unchanged. A second test should marshall a ReportDetails, unmarshall all but its last four bytes into a fresh Parcel, reset the position to 0 and call `CREATOR.createFromParcel`. It should expect `BadParcelableException` with a message mentioning `patientName`. A third test should cut the data short before `readStatus` and expect that field's name. A last small test should call `CREATOR.newArray(-1)` and check the exception type and message, and call `newArray(0)` and check that it returns an empty array.

@@ -2,10 +2,13 @@
  * Report record for a booking, holding lab, service, booking time and id, report file name,
  * creation date, patient and read status beside the BaseObject state. There is no JSON parsing
  * here, so callers fill it through the setters. Parcelling goes through the private Parcel
- * constructor and writeToParcel, which must handle the fields in one fixed order.
+ * constructor and writeToParcel, which must handle the fields in one fixed order. A parcel that
+ * ends before one of this class's fields is reported as a BadParcelableException naming the
+ * field, instead of leaving that field null or 0.
  */
 package com.pelrerix.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,13 @@
      */
     public static final CREATOR CREATOR = new CREATOR();
 
+    /**
+     * Fewest bytes that any field written by writeToParcel occupies: readStatus is a four-byte
+     * int, and writeString always puts a four-byte length first, -1 for a null String. A parcel
+     * with less than this left before a read cannot hold the field that read expects.
+     */
+    private static final int MIN_FIELD_SIZE = 4;
+
     private String labName;
 
     private String serviceId;
@@ -140,6 +150,10 @@
         }
 
         public ReportDetails[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "ReportDetails array size must not be negative, got " + size);
+            }
             return new ReportDetails[size];
         }
     }
@@ -148,25 +162,27 @@
      * The constructor is private, so parcel data comes back only through CREATOR. After
      * BaseObject's part, the reads run labName, serviceId, labId, bookingTime, bookingId,
      * reportFileName, creationDate, readStatus, isSmartAvail, patientId, patientName, exactly as
-     * writeToParcel writes them.
+     * writeToParcel writes them. If the parcel runs out before any of these fields, a
+     * BadParcelableException naming that field is thrown, rather than the field being left null
+     * or 0 as the plain Parcel reads would leave it.
      */
     private ReportDetails(Parcel parcel) {
 
         super(parcel);
-        labName = parcel.readString();
-        serviceId = parcel.readString();
+        labName = readStringField(parcel, "labName");
+        serviceId = readStringField(parcel, "serviceId");
         // labId is kept through the BaseObject setter but travels in this class's section, between
         // serviceId and bookingTime.
-        this.setLabId(parcel.readString());
-        bookingTime = parcel.readString();
-        bookingId = parcel.readString();
-        reportFileName = parcel.readString();
-        creationDate = parcel.readString();
+        this.setLabId(readStringField(parcel, "labId"));
+        bookingTime = readStringField(parcel, "bookingTime");
+        bookingId = readStringField(parcel, "bookingId");
+        reportFileName = readStringField(parcel, "reportFileName");
+        creationDate = readStringField(parcel, "creationDate");
         // Moving this int read relative to the string reads would misalign every later field.
-        readStatus = parcel.readInt();
-        isSmartAvail = parcel.readString();
-        patientId = parcel.readString();
-        patientName = parcel.readString();
+        readStatus = readIntField(parcel, "readStatus");
+        isSmartAvail = readStringField(parcel, "isSmartAvail");
+        patientId = readStringField(parcel, "patientId");
+        patientName = readStringField(parcel, "patientName");
     }
 
     /**
@@ -196,4 +212,37 @@
      */
     public ReportDetails() {
     }
+
+    /**
+     * Reads one String of this class's section, failing with the field name when the parcel has
+     * run out instead of letting readString hand back null as if null had been written.
+     */
+    private static String readStringField(Parcel parcel, String fieldName) {
+        requireFieldAvailable(parcel, fieldName);
+        return parcel.readString();
+    }
+
+    /**
+     * Reads the int of this class's section, failing with the field name when the parcel has run
+     * out instead of letting readInt hand back 0, which would look like an unread report.
+     */
+    private static int readIntField(Parcel parcel, String fieldName) {
+        requireFieldAvailable(parcel, fieldName);
+        return parcel.readInt();
+    }
+
+    /**
+     * Every field written by writeToParcel takes at least MIN_FIELD_SIZE bytes, so fewer bytes
+     * left means the parcel was cut short or an earlier read consumed more than was written.
+     */
+    private static void requireFieldAvailable(Parcel parcel, String fieldName) {
+        int available = parcel.dataAvail();
+        if (available < MIN_FIELD_SIZE) {
+            throw new BadParcelableException("ReportDetails parcel ended before field '"
+                    + fieldName + "': " + available + " byte(s) left at position "
+                    + parcel.dataPosition() + " of " + parcel.dataSize()
+                    + "; the reads in ReportDetails(Parcel) and writeToParcel are probably"
+                    + " out of order, or BaseObject read more than it wrote");
+        }
+    }
 }
